A tickmark's label step can only be set as an absolute logical value, so anyone wanting a scale range split into, say, six labelled parts must work out the step by hand. Add setStepByIntervals(from, to, intervals), accepting bounds in either order and rejecting input that gives no usable step with IllegalArgumentException.

Today setStep hands whatever double it receives straight to the underlying tickmark, with no help in arriving at that number. Someone who thinks in terms of "this range, six parts" has to do the division at the call site. For a range of 0 to 120 and six parts that means passing 20. If the subtraction is written the wrong way round, the same sum gives -20, and a floating-point division by a zero count gives infinity; setStep forwards both as they are.

I want the calculation to live next to the step itself, under its own name, and to finish by calling setStep so there is still a single route to the underlying value. Tightening setStep would be the other obvious move, but its callers may rely on passing special values through, and I cannot rule out that the underlying tickmark gives zero a meaning. So setStep stays as permissive as it is, and only the new method is strict. The arithmetic goes into a private static helper in the worker section, which keeps the public method to one line.

The helper takes the absolute difference of the bounds and divides it by the count, then accepts only a positive, finite result. That one test covers every bad case: an empty range yields zero or NaN, a negative count yields a result that is not positive, a zero count over a real range yields infinity, and NaN or infinite bounds never produce a positive finite length. With the new method, 0, 120, 6 and 120, 0, 6 both set 20, while 0, 120, 0 throws before the underlying tickmark is touched.

The step is worked out once, so it does not follow a scale whose range changes later, and the Javadoc should say so. Where the first label falls is probably still decided by the underlying gauge. Tests should pin down both bound orders, a fractional result such as 0 to 1 in four parts giving 0.25, each rejected input, and that a rejected call leaves the previous step in place.

@@ -37,6 +37,18 @@
 		stream.readByte();
 	}
 
+	/**
+	 * Splits a logical range into equal intervals and returns the length of one of them.
+	 */
+	private static double getIntervalLength(double from, double to, int intervals) {
+		double length = Math.abs(to - from) / intervals;
+		// Empty ranges, counts below one and NaN or infinite bounds all fail this test.
+		if (!(length > 0) || Double.isInfinite(length))
+			throw new IllegalArgumentException();
+
+		return length;
+	}
+
 	// Public properties / methods
 
 	/**
@@ -134,6 +146,15 @@
 	 */
 	public void setStep(double value) {
 		((com.belnevo.chartfx.gauge.desktop.internal.Tickmark) internalViewable).setStep(value);
+	}
+
+	/**
+	 * Assigns the step that splits a logical range into the given number of equal intervals.
+	 * The bounds may come in either order. The step is computed once and does not follow later
+	 * changes of the scale. Throws IllegalArgumentException if no positive finite step results.
+	 */
+	public void setStepByIntervals(double from, double to, int intervals) {
+		setStep(getIntervalLength(from, to, intervals));
 	}
 
 	/**
